The device navigator declares a path for the cloud management screen but offers no way to open it, unlike every other device screen. Callers should be able to open it for a device, optionally for a specific channel, using the same extras as the other device routes.

Every path constant in this navigator is paired with at least one `@Route` method, except `_CloudManageActivity`. It resolves to "/device/CloudManageActivity", but nothing is routed to it. Code that wants to open cloud management cannot go through the navigator the way other screens do, such as `toDeviceSettingActivity(deviceId)`. It would have to build the navigation by hand and repeat the extra keys. So a call like `toCloudManageActivity("ABC123", 1)` does not compile today.

Cloud storage is per device and, on multi-channel devices, probably per channel. I will follow the pattern this interface already uses for the device setting route: two overloads on the same path. One sends only `com.safirecctv.safirehome.EXTRA_DEVICE_ID`. The other also sends `com.safirecctv.safirehome.EXTRA_CHANNEL_NO` as an int. I reuse the existing key strings rather than inventing new ones. The receiving screen probably reads the same keys as its neighbours, and a new key would silently arrive empty. I considered a single method that always takes a channel number. That would force callers who only know the device to invent a channel value, whereas the one-argument overload lets the screen apply its own handling when the extra is absent. Overloads on one path already work for `_DeviceSettingActivity`, so the router evidently tolerates them.

The header comment cites the device setting route as the example of overloads that differ only in extras. I will extend that sentence so it also mentions the cloud manage route and stays accurate. Nothing else changes. No existing path, key or signature is touched, so current callers such as the `toDeviceSettingActivity` call from the main tab compile and behave as before. The new routes carry no `requestCode`, because nothing suggests the caller expects a result.

With the change, `toCloudManageActivity("ABC123")` navigates to "/device/CloudManageActivity" with EXTRA_DEVICE_ID="ABC123" and no channel extra. `toCloudManageActivity("ABC123", 1)` adds EXTRA_CHANNEL_NO=1. A test should verify that both overloads resolve to the same path and put exactly these keys and values into the intent.

@@ -5,7 +5,7 @@
  * AddProbeActivity. The group prefix still keeps every path distinct. Routes with a requestCode (2
  * for the probe, 115 for the camera group) let the caller match the result to the screen.
  * Overloads on one path differ only in which extras they send, for example the device setting
- * route with and without a channel number.
+ * route and the cloud manage route, each with and without a channel number.
  */
 package com.videogo.xrouter.navigator;
 
@@ -55,6 +55,18 @@
     void toDeviceStorageActivity(@Extra("com.safirecctv.safirehome.EXTRA_DEVICE_ID") String extraDeviceId, @Extra("com.safirecctv.safirehome.EXTRA_FORMAT_FROM") boolean isInit);
 
     String _CloudManageActivity = GROUP + "CloudManageActivity";
+
+    /**
+     * Opens cloud storage management for the device, sending only the device id.
+     */
+    @Route(path = _CloudManageActivity)
+    void toCloudManageActivity(@Extra("com.safirecctv.safirehome.EXTRA_DEVICE_ID") String deviceId);
+
+    /**
+     * Same path as the overload above, adding the channel number under the CHANNEL_NO key.
+     */
+    @Route(path = _CloudManageActivity)
+    void toCloudManageActivity(@Extra("com.safirecctv.safirehome.EXTRA_DEVICE_ID") String deviceId, @Extra("com.safirecctv.safirehome.EXTRA_CHANNEL_NO") int channelNo);
 
     String _DeviceLeaveMessageActivity = GROUP + "DeviceLeaveMessageActivity";
 
